Screens built on BaseActivity2 only react to app-wide broadcasts while they are in front. Anything sent while the screen is paused is lost: a forced logout, a change of access permissions, a refresh request, an error banner or a finished download. Someone who returns to the app can then keep using a session that should have ended, or never learn that their downloads finished. Whatever arrives while no such screen is in front should take effect once, when one next comes to the front. Screens covered by another must not repeat what that one already handled, and subclasses should need no changes.

The cause is in the lifecycle pairing. All five receivers are registered in onResume and unregistered in onPause, so a paused activity has nothing listening. LocalBroadcastManager keeps nothing for late subscribers, and the download-complete broadcast is not repeated for a receiver that registers afterwards. Whatever is sent in that window disappears without a trace.

The forced logout matters most. Its receiver calls SigninActivity.startClearingTask and then finish(), with no token check. If the broadcast goes out while the user is in another app, nobody runs those two calls, and on return the old screen is still there and usable until something else fails. Downloads are the other likely victim, since leaving the app while files arrive is normal. The completion handling probably also resets the download bookkeeping, so a missed broadcast may cost more than a message.

The simplest idea is to register in onCreate, unregister in onDestroy and handle everything at once. I reject it, because a paused activity would then open sign-in from the background, show a popup on a window the user has left, and run onScreenRefresh at a point where a fragment commit may throw. Every activity in the back stack would react as well, so one banner would appear several times. The longer registration is right, but arrival and reaction have to be separated.

So I keep the receivers registered from onCreate to onDestroy and have each ask, before doing anything, whether the screen is resumed. If it is, handling continues immediately as it does now. If it is not, the intent is put aside and the receiver returns. When a screen resumes, it passes the stored intents to the same receivers, so there is one implementation of each reaction and no second path to keep in step.

The back stack needs a rule about who may put things aside. I track the screen that resumed last in frontScreen. A paused activity stores a broadcast only if it is that screen, or if there is none. With B open on top of A, B handles a banner live and A, which is paused, ignores it, so going back to A does not show it again. If the whole app is in the background, B alone stores it.

The store belongs to the class, not to an instance. Suppose B is in the background when a logout arrives, and the user comes back through something that opens C. With a store inside B, C would resume knowing nothing and the logout would wait until B was in front again. With a shared store, C picks it up. It also survives a configuration change, where the old instance is destroyed and a new one resumes in its place.

Sharing brings a risk of stale entries, above all a logout that fires after the user has signed in again. For that reason onDestroy discards the store when the destroyed activity is still the front screen and is finishing. If it is destroyed without finishing, as in a rotation, the store stays. In ordinary back navigation the screen below resumes before the finished one is destroyed, so by then frontScreen has moved on and nothing is discarded.

A long pause can collect many broadcasts, and replaying them all would be wrong. Logout and permissions each need one slot. A banner needs only the newest, because the popup holds a single message. Refresh requests are kept per screen name. For downloads I also keep only the newest, because one id leads to the rows of its whole transaction. Replaying every id of a finished batch could announce the same completion repeatedly, since all the rows would already be marked by then.

Order matters at replay. A stored logout goes first and drops everything else, since the task is being cleared anyway. Permissions come next, and if that reaction finishes the activity, I stop there and leave the remaining entries in the store so the following screen can take them. Only then do refreshes, the download and the banner run. An activity that is already finishing when it resumes replays nothing, for the same reason.

I replay from onPostResume instead of onResume, so that a subclass has completed its own onResume and the fragments are resumed before onScreenRefresh or a snackbar runs. The banner needs one more step. On the first resume of a rebuilt activity the window is not attached yet, and a popup shown then would probably fail on a missing window token. Posting it through the decor view delays it until attachment. If the screen is paused again before the post runs, the receiver simply stores the banner once more.

Take a forced logout sent while a screen is in the background. Under the present lines forceLogoutReceiver was unregistered in onPause, so the intent reaches nobody and onResume only registers again: the user stays where they were. Under the new lines the receiver is still registered, isScreenResumed is false and frontScreen is this activity, so the intent goes into forceLogout. On return, onPostResume hands it to the receiver, which opens sign-in and finishes the screen.

Now take three refresh broadcasts sent during a pause, with refresh_screen set to "students", "classes" and "students". Today all three are lost. Afterwards the map holds two entries, and a screen whose canRefreshScreen() returns true gets onScreenRefresh("students") and then onScreenRefresh("classes"), once each. A screen that has not opted in discards both at replay. A broadcast without the extra is dropped on arrival, as a live one effectively is today.

Subclasses keep working as they are. LinkNewAccountActivity, for example, calls super.onCreate before replaceFragment, and registration fits inside that call. The toolbar base activity sets its popup anchor through setErrorPopupWindowAnchor, which I leave alone. What still has to be checked is whether any screens outside this class handle the same broadcasts. With one of those in front, the last BaseActivity2 would also store what that screen handled, and a banner could appear a second time on return. A logout should be safe there, because clearing the task finishes the stored screen.

Tests should pin down that a logout sent while paused opens sign-in exactly once after resume, and that it wins over a banner stored beside it. They should cover two stacked activities, where the covered one shows nothing on return for a banner the top one displayed. A recreate between the broadcast and the next resume should still deliver it, while finishing the front screen should leave nothing behind. Finally, a broadcast to a resumed screen must still be handled immediately, and a second resume with nothing new must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Serves as a base activity that, while resumed, listens for app-wide broadcasts and reacts by
- * showing an alert banner, sending the user to sign-in or the dashboard, refreshing the screen, or
- * reporting finished downloads. onCreate builds the preferences container and popup window the
- * receivers use. onResume registers all five receivers and onPause unregisters them, so none of
- * them fires while the activity is paused. Subclasses customise behaviour through the open hooks
- * and can join back handling through registerFragment.
+ * Serves as a base activity that listens for app-wide broadcasts and reacts by showing an alert
+ * banner, sending the user to sign-in or the dashboard, refreshing the screen, or reporting
+ * finished downloads. onCreate builds the preferences container and popup window the receivers use
+ * and registers all five receivers; onDestroy unregisters them. The reactions themselves only run
+ * while the activity is resumed: a broadcast that arrives when no such screen is in front is kept,
+ * and the next one to resume handles it. Subclasses customise behaviour through the open hooks and
+ * can join back handling through registerFragment.
  */
 package app.base
 
@@ -54,9 +55,42 @@
     private val refreshScreenReceiver = RefreshScreenReceiver()
     private val downloadCompleteReceiver = DownloadCompleteReceiver()
     private val defaultIndex = -1
+    private var isScreenResumed = false
+
+    /**
+     * Broadcasts that arrived while no screen could react to them. Each kind keeps only what one
+     * later reaction needs, so a long pause does not end in a burst of repeated messages.
+     */
+    private class MissedBroadcasts {
+        var forceLogout: Intent? = null
+        var accessPermissions: Intent? = null
+
+        // One per screen name, in the order in which the names first arrived
+        val refreshScreens = LinkedHashMap<String, Intent>()
+
+        // Only the latest, since one id leads to all the rows of its transaction
+        var downloadComplete: Intent? = null
+
+        // Only the latest, since the popup holds a single message
+        var banner: Intent? = null
+    }
+
+    private companion object {
+        /**
+         * Shared by all screens, so that whichever one resumes next can take over what was missed.
+         */
+        private var missedBroadcasts = MissedBroadcasts()
+
+        /**
+         * The screen that resumed last, even if it is paused by now; onDestroy clears it.
+         */
+        private var frontScreen: BaseActivity2? = null
+    }
 
     private inner class BannerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (deferWhilePaused { banner = intent }) return
+
             // Senders must put a BannerType under this key; the cast to a non-null type throws if
             // the extra is absent or of another type.
             val type = intent.getSerializableExtra("banner_type_extra") as AlertPopupWindow.BannerType
@@ -81,6 +115,8 @@
 
     private inner class AccessPermissionsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (deferWhilePaused { accessPermissions = intent }) return
+
             // Reads whichever activity the application has recorded as the toolbar activity; when
             // none is recorded, the broadcast is ignored.
             val currentActivity = Streamline3AdminApplication
@@ -117,6 +153,8 @@
 
     private inner class ForceLogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (deferWhilePaused { forceLogout = intent }) return
+
             // No token check is made here, unlike the permissions receiver.
             SigninActivity.startClearingTask(this@BaseActivity2, true)
             finish()
@@ -125,17 +163,19 @@
 
     private inner class RefreshScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Subclasses opt in by overriding canRefreshScreen, which returns false here; a
-            // broadcast without a refresh_screen extra is dropped even when refresh is allowed.
-            if (canRefreshScreen()) {
-                val screen = intent.getStringExtra("refresh_screen")
-                if (screen != null) onScreenRefresh(screen)
-            }
+            // A broadcast without a refresh_screen extra is dropped even when refresh is allowed.
+            val screen = intent.getStringExtra("refresh_screen") ?: return
+            if (deferWhilePaused { refreshScreens[screen] = intent }) return
+
+            // Subclasses opt in by overriding canRefreshScreen, which returns false here.
+            if (canRefreshScreen()) onScreenRefresh(screen)
         }
     }
 
     private inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (deferWhilePaused { downloadComplete = intent }) return
+
             // -1 is used when the intent carries no extras, and any id of -1 or below ends
             // handling.
             val downloadId =
@@ -284,23 +324,54 @@
 
         // Initialize the popup window
         alertPopupWindow = AlertPopupWindow()
+
+        registerReceivers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        isScreenResumed = true
+        frontScreen = this
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Runs after the onResume of subclasses and with the fragments resumed. A screen that is
+        // already closing leaves the missed broadcasts to the one that follows it.
+        if (!isFinishing) replayMissedBroadcasts()
     }
 
     override fun onPause() {
         super.onPause()
 
+        isScreenResumed = false
+        alertPopupWindow?.dismiss()
+    }
+
+    override fun onDestroy() {
+        unregisterReceivers()
+
+        if (frontScreen === this) {
+            frontScreen = null
+            // Closed for good with no other screen taking over, so nothing may linger until a
+            // later sign-in. When the screen is only being recreated, the new instance replays.
+            if (isFinishing) missedBroadcasts = MissedBroadcasts()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun unregisterReceivers() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bannerReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accessPermissionsReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceLogoutReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshScreenReceiver)
         unregisterReceiver(downloadCompleteReceiver)
-
-        alertPopupWindow?.dismiss()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+    }
+
+    private fun registerReceivers() {
         LocalBroadcastManager.getInstance(this).registerReceiver(
             bannerReceiver,
             IntentFilter("global_error_action")
@@ -329,6 +400,48 @@
         )
     }
 
+    /**
+     * Returns false while this screen is resumed, so the receiver goes on and reacts. Otherwise
+     * returns true, and the broadcast is kept for the next resume unless another screen has been
+     * in front since, in which case that screen deals with it.
+     */
+    private fun deferWhilePaused(keep: MissedBroadcasts.() -> Unit): Boolean {
+        if (isScreenResumed) return false
+
+        if (frontScreen == null || frontScreen === this) missedBroadcasts.keep()
+        return true
+    }
+
+    /**
+     * Hands the kept broadcasts to the receivers they were meant for, each of them once.
+     */
+    private fun replayMissedBroadcasts() {
+        val missed = missedBroadcasts
+
+        // A logout clears the whole task, so nothing else that was missed matters any more
+        missed.forceLogout?.let {
+            missedBroadcasts = MissedBroadcasts()
+            forceLogoutReceiver.onReceive(this, it)
+            return
+        }
+
+        missed.accessPermissions?.let {
+            missed.accessPermissions = null
+            accessPermissionsReceiver.onReceive(this, it)
+            // The user is being sent elsewhere; the rest stays for the screen shown there
+            if (isFinishing) return
+        }
+
+        missedBroadcasts = MissedBroadcasts()
+
+        missed.refreshScreens.values.forEach { refreshScreenReceiver.onReceive(this, it) }
+        missed.downloadComplete?.let { downloadCompleteReceiver.onReceive(this, it) }
+        missed.banner?.let { banner ->
+            // The popup needs an attached window, which a recreated screen does not have yet
+            window.decorView.post { bannerReceiver.onReceive(this, banner) }
+        }
+    }
+
     fun setErrorPopupWindowAnchor(anchor: View) {
         alertPopupWindow?.anchorView = anchor
     }
